The family tag field should only hold text that can become a tag. Today it accepts line breaks and leading spaces and can grow to eight lines tall. Leading spaces use up the eight-character limit, a line break in the middle ends up in the submitted tag, and the preview shows spaces that the submitted tag does not have.

Make it a one-line field that drops line breaks and leading whitespace as they are typed or pasted, without charging them against the limit. The preview must always show exactly the tag that will be submitted. The eight-character limit and the counter's format stay as they are.

The component has three views of the same text, and they do not agree. `getTagText` returns the field text after `trim()`, while `afterTextChanged` hands the raw `length` to `updateCharCount` and the raw `toString()` to `updateTagName`. The only filter on the field is a `LengthFilter` of 8, which does not care what the characters are. `maxLines = 8` looks like an attempt to cap characters, but it caps the height at eight lines, which makes no sense for a tag of at most eight characters.

Two inputs show the effect. If I type two spaces and then AB, the field holds four characters, so the counter gets 4 and the preview gets the text with both spaces, yet `getTagText` returns AB. If I paste AB, a line break and CD, all five characters fit under the limit, and `trim()` only touches the ends, so the caller receives a tag with a line break in the middle.

The cause is that whitespace is only dealt with when the value is read, after it has already taken up room in the field. Trimming in the watcher alone would fix the preview but leave the limit wrong: eight leading spaces would still fill the field and block every further character. So unwanted characters have to be stopped on the way in, and an `InputFilter` is the natural place because the field already uses one. Rewriting the `Editable` from `afterTextChanged` would also work, but it triggers the watcher again and needs a guard against recursion.

The new `TagWhitespaceFilter` drops `\n` and `\r` wherever they arrive. It also strips leading whitespace from the input when everything before the insertion point is blank, which includes the empty field. It must come before the `LengthFilter` in the array, since each filter works on what the previous one let through. Pasting a line break followed by ABCDEFGHI shows why: at present the length filter keeps the line break and ABCDEFG, so the tag is seven letters long. With the whitespace filter first, the break is gone before the cut and the field holds ABCDEFGH.

I drop line breaks rather than turn them into spaces. Pressing Enter in a tag field should do nothing to the text, and a replacement would add a space that counts against the limit. The cost is that AB, a line break and CD become ABCD, with a count of 4. I also set `maxLines` to 1 instead of switching the field to single-line mode, because that mode changes the input type and keyboard behaviour as well, and it does not remove line breaks from pasted text by itself.

A trailing space has to stay allowed, because someone typing A B passes through the state where the space is last. That is why the counter keeps using the raw `length`: it should describe the room used in the field, which is what the `LengthFilter` measures. If it counted the trimmed text, a field with seven letters and a trailing space would show 7 of 8 and still refuse another letter. The preview has a different job, so it takes its value from `getTagText()`, and the two cannot drift apart. For AB plus a space the counter gets 3 and the preview gets AB.

Deletion can still leave whitespace at the front: removing the A from A B leaves a space and B, and the filter sees only an empty replacement there. I leave that alone, since `getTagText` trims it and the preview now follows `getTagText`. For accepted input the filter returns null, so the framework keeps the source with its spans. When it does drop something it returns plain text, and I should check on a device that a keyboard composing text with a leading space copes with that.

The limit also appears as two separate literals, one in the `LengthFilter` and one in the `common_char_limit` call, with a comment warning that they must match. As I am touching both places, I give them a single private constant with the value 8. The counter text stays the same, and the comments on trimming and on the limit need to change with the code.

Tests should drive the field itself and check the field text, the counter and `getTagText()` together. The cases worth pinning down are leading spaces typed into an empty field, a break in the middle of a paste, a paste longer than the limit that starts with a break, a space typed in front of existing text, and a trailing space followed by another letter. The deletion case should confirm that the preview receives B without the space.

@@ -1,9 +1,10 @@
 /*
- * Sets up an input field for a family tag, capped at 8 characters, with a live character counter
- * and a preview of the tag. onCreate calls initViews, which configures the field and installs a
- * TextWatcher. After every edit the watcher passes the current text to updateCharCount and
- * updateTagName, so the counter and the preview follow the field. getTagText gives callers the
- * trimmed value.
+ * Sets up a one-line input field for a family tag, capped at MAX_TAG_LENGTH characters, with a live
+ * character counter and a preview of the tag. onCreate calls initViews, which configures the field
+ * and installs a TextWatcher. TagWhitespaceFilter keeps line breaks and leading whitespace out of
+ * the input. After every edit the watcher passes the length of the field text to updateCharCount
+ * and the value of getTagText to updateTagName, so the counter shows the room used in the field
+ * and the preview shows the tag that callers get.
  */
 package com.lanlatix.weparty.family.create.comp
 
@@ -11,6 +12,7 @@
 import databinding.TagPreviewBinding
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -31,20 +33,20 @@
     }
 
     /**
-     * Trims the text, so input of only spaces gives an empty string, while the counter and the
-     * preview see the untrimmed text.
+     * Trims the text, so a field of only spaces gives an empty string. The preview shows this same
+     * value, while the counter uses the untrimmed length, because that is what the length limit
+     * applies to.
      */
     fun getTagText() = binding.editText.text.toString().trim()
 
     private fun initViews() {
         binding.titleView.text = ResourceUtils.getString(R.string.family_tag)
+        // The whitespace filter runs first, so what it drops does not use up the length limit.
         binding.editText.filters = arrayOf(
-            InputFilter.LengthFilter(
-                8
-            )
+            TagWhitespaceFilter(),
+            InputFilter.LengthFilter(MAX_TAG_LENGTH)
         )
-        // maxLines counts lines, so this caps the field at 8 lines tall.
-        binding.editText.maxLines = 8
+        binding.editText.maxLines = 1
         binding.editText.hint = ResourceUtils.getString(R.string.family_tag_fill_tip)
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,7 +56,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     updateCharCount(length)
-                    updateTagName(toString())
+                    updateTagName(getTagText())
                 }
             }
         })
@@ -73,13 +75,40 @@
     }
 
     /**
-     * The limit passed here is a separate literal 8 that must match the LengthFilter.
+     * The limit shown here is the one that the LengthFilter enforces.
      */
     private fun updateCharCount(count: Int) {
         binding.charCountView.text = ResourceUtils.getString(
             com.lanlatix.weparty.R.string.common_char_limit,
             count,
-            8
+            MAX_TAG_LENGTH
         )
     }
+
+    /**
+     * Drops line breaks everywhere, and leading whitespace of input that has only whitespace before
+     * it. Deleting the first word can still leave a space at the front, which getTagText trims.
+     */
+    private class TagWhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val withoutBreaks = input.filterNot { it == '\n' || it == '\r' }
+            val atFront = dest.subSequence(0, dstart).isBlank()
+            val kept = if (atFront) withoutBreaks.trimStart() else withoutBreaks
+            // Returning null accepts the input unchanged.
+            return if (kept.length == input.length) null else kept
+        }
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 8
+    }
 }
